The log-odds aggregator computes a confidence from the reliability-weighted yes and no totals, but it always stores the history's plain majority as the vote. When a few highly reliable users outweigh a larger group of unreliable ones, the stored vote can name one side while the stored probability actually backs the other. We want an opt-in mode in which the vote follows the weighted evidence, so that vote and confidence agree. Ties should still fall back to the history's majority. Existing callers must keep exactly today's behaviour unless they ask for the new mode.

For every just-added correspondence that is not stopped, `aggregate` walks the history's answers for it. Each answer adds its user's clamped reliability log-odds, log(p / (1 - p)), to `probYes` or `probNo`. The absolute gap between the two totals is turned into `probMajority` through x / (x + 1), so the value is always at least 0.5. The vote that goes into the `AggregationResult` comes from `history.getMajority(corr)`, which the comment just above that call says is independent of the sign of the gap.

That independence is the weakness. The probability describes whichever side has the larger weighted total, while the vote describes whatever `getMajority` decides. That is probably an unweighted count of answers. Take one yes from a user with reliability 0.95 and two no answers from users at 0.6. Then `probYes` = ln 19 ≈ 2.944 and `probNo` = 2 ln 1.5 ≈ 0.811. The gap is about 2.134, x ≈ 8.44 and `probMajority` ≈ 0.894. If the history majority counts heads it says no, so the result claims "no, with confidence 0.894". That 0.894 is really the weighted confidence in yes. Anything downstream that treats the probability as confidence in the stored vote is misled.

I don't want to change the default. Several runners and two tests build this aggregator with the no-argument constructor. The stop conditions and the majority-voting error-threshold runner may well depend on the vote being the history's majority. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean, and a weighted vote happens only when a caller passes true. A final field holds the flag, and a small getter lets runners or tests ask which mode an instance is in. No existing call site changes.

I also considered changing `history.getMajority` itself, or adding a weighted-majority method to `FeedbackHistory`. That would touch every user of the history, and the weighting is already done here. The log-odds totals exist only inside this loop. The decision belongs where `probYes` and `probNo` are known, so I pull vote selection into a private helper that receives the history, the correspondence and both totals.

In weighted mode the helper returns `Answer.ANSWER_TYPE.YES.toString()` when `probYes` is strictly larger and `Answer.ANSWER_TYPE.NO.toString()` when `probNo` is strictly larger. These are the same constants the loop already compares answers against, so the stored strings use the canonical answer spelling. That it matches what `getMajority` returns still has to be checked. The answer comparison uses `equalsIgnoreCase`, so consumers probably compare votes loosely too. When the totals are exactly equal, or the mode is off, the helper returns `history.getMajority(corr)` as before.

The tie case matters. With one yes and one no, both at 0.8, the totals are both ln 4. The gap is 0, x = 1 and `probMajority` = 0.5. No weighted side exists, so the history majority is the only sensible tiebreak. It is also what the default mode stores, so the two modes agree there. With the earlier example, the new mode stores vote YES with probability ≈ 0.894, which is consistent. The default mode still stores whatever `getMajority` gives with the same 0.894.

Reliabilities below 0.5 deserve a look. They contribute negative log-odds, as the comment on the accumulators notes. A yes from a user at 0.3 adds ln(0.3 / 0.7) ≈ -0.847 to `probYes`, which in effect argues for no. The weighted vote follows this naturally because it compares the signed totals. The clamping of 0 and 1 still happens before the log, so both totals stay finite and the comparison is always well defined. The assertion on reliabilities outside [0, 1] and the error on unknown answer texts are untouched, so the new mode fails in the same cases as the old one.

Comments have to follow the code. The class header currently says the result holds "the history's majority vote". I reword it to say that the vote is the history's majority by default and the side with the larger log-odds total in the optional mode, with a tie going to the history's majority. The comment before the vote is chosen also becomes false as written, since in weighted mode the vote does come from the sign of the gap. It will say that the default still uses the history's majority and that weighted mode lets the larger total decide. The worked example with two yes and one no at 0.8 stays correct: yes wins on weight and, probably, on count as well.

Tests should cover both constructors. With the no-argument constructor, the 0.95-yes versus two 0.6-no case must still produce whatever `getMajority` reports, with probability ≈ 0.894. With the flag set, the same input must produce the YES constant and the same probability. A balanced pair at equal reliability must give probability 0.5 and the history majority in both modes. A single yes from a user at 0.3 against nothing else is a good edge case for the weighted mode. `probYes` is then negative and `probNo` is 0, so the vote is NO with probability 0.7.

Nothing else in the method moves. The stopped-correspondence skip, the loop over answers, the clamp values, the x / (x + 1) formula and the call to `updateAggregationInfo` keep their order and meaning. Only the source of the string passed to `setVote` depends on the new flag.

@@ -1,8 +1,9 @@
 /*
  * Aggregates by weighted log-odds: for each just-added correspondence not marked stopped, every
  * answer in the history for it adds its user's reliability log-odds to a yes or no total. The gap
- * between the totals becomes a confidence, stored together with the history's majority vote in a
- * new AggregationResult.
+ * between the totals becomes a confidence, stored together with a vote in a new
+ * AggregationResult. By default the vote is the history's majority; in weighted mode it is the
+ * side with the larger log-odds total, falling back to the history's majority on a tie.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.collaboration.answer.aggregate;
 
@@ -16,8 +17,23 @@
 public class MajorityAnswerAggregator implements IAnswerAggregator
 {
 
+    // When true, the vote follows the side with the larger log-odds total instead of the
+    // history's unweighted majority.
+    private final boolean weightedVote;
+
     public MajorityAnswerAggregator()
     {
+        this(false);
+    }
+
+    public MajorityAnswerAggregator(boolean weightedVote)
+    {
+        this.weightedVote = weightedVote;
+    }
+
+    public boolean isWeightedVote()
+    {
+        return weightedVote;
     }
 
     @Override
@@ -77,9 +93,10 @@
             // gap keeps the result at or above 0.5.
             double x = Math.exp(Math.abs(probYes - probNo));
             double probMajority = x / (x + 1);
-            // The vote comes from the history's own majority, not from the sign of the log-odds
-            // gap.
-            String majority = history.getMajority(corr);
+            // By default the vote comes from the history's own majority, not from the sign of the
+            // log-odds gap; in weighted mode the larger total decides, so the vote matches the
+            // side probMajority describes, and a tie falls back to the history's majority.
+            String majority = chooseVote(history, corr, probYes, probNo);
             AggregationResult agg = new AggregationResult();
             agg.setProb(probMajority);
             agg.setVote(majority);
@@ -87,4 +104,20 @@
         }
     }
 
+    private String chooseVote(FeedbackHistory history, MappingTarget corr, double probYes, double probNo)
+    {
+        if (weightedVote)
+        {
+            if (probYes > probNo)
+            {
+                return Answer.ANSWER_TYPE.YES.toString();
+            }
+            if (probNo > probYes)
+            {
+                return Answer.ANSWER_TYPE.NO.toString();
+            }
+        }
+        return history.getMajority(corr);
+    }
+
 }
